Once a status has been put on a super shopper apply record, it can be overwritten but not withdrawn. Setting it to 0 still stores a status. Callers need to return a record to having no status, with change tracking and observers behaving as for other updates.

The status setters only know how to store. The static `setStatus` takes a primitive `int` and keeps it boxed under "status", so no argument means "no status". The instance `setStatus(int)` has the same signature limit. The nearest thing a caller can do today is pass 0, and that leaves a real entry in the JSON, which is not the same as a record that never had a status. Whoever receives the object probably treats a present 0 differently from an absent key, for instance when one record's keys are laid over another's.

I want a dedicated clearing operation, in a static form for a bare `JSONObject` and an instance form for the record, matching how `setStatus` is already split. Changing `setStatus` to accept a nullable `Integer` would be the other route, but it would alter a signature that callers probably compile against, and giving 0 a special meaning would break anyone who legitimately stores 0. A separate method leaves both setters as they are.

For example, take {"status":3}. With the present setter, `setStatus(0)` gives {"status":0}, and the key cannot be dropped that way. With the new method the same record becomes {}. On {"auditResults":[2],"status":3} it leaves {"auditResults":[2]}, since only the one key is touched.

The instance form has to drop the cached value as well as the JSON key, otherwise `getStatus` could go on answering 3 after the key is gone. It marks the record changed and tells the observer about "status", even if there was no status to begin with; `setStatus` likewise sets `changed` without comparing values. The static form ignores a null object, as its setter does. A test should set 3, read it back, clear it, then check that the key is absent, that `getStatus` returns 0, that `hasChanged` is true and that the observer hears "status". It should also clear a fresh, empty record without an exception.

@@ -250,6 +250,17 @@
    }
 
    /**
+    * Removes the "status" key, leaving no status at all rather than a stored 0; getStatus still
+    * returns 0 afterwards. A null json is ignored.
+    */
+   public static void clearStatus(JSONObject json) {
+      if(json != null) {
+         json.remove("status");
+      }
+
+   }
+
+   /**
     * A null json is ignored; the value is stored boxed under "status".
     */
    public static void setStatus(int status, JSONObject json) {
@@ -684,6 +695,18 @@
 
    }
 
+   public void clearStatus() {
+      this.changed = true;
+      this.ensureJsonObject();
+      // The cached value must go too, or getStatus would keep answering with the old status.
+      this.setCachedValue("status", null);
+      clearStatus(this.jsonObject);
+      if(this.observer != null) {
+         this.observer.onChanged("status");
+      }
+
+   }
+
    public void setStatus(int status) {
       this.changed = true;
       this.ensureJsonObject();
